A report link is filled in by working out every possible placeholder value first, even when the link contains none of them. A link that only needs today's date still triggers the customer form lookup, with an error logged if the customer has no tax id, and the route lookup. It also fails outright when no customer id is given. A link should depend only on the data its own placeholders ask for, so that unrelated missing data cannot break or slow a report. Links that do use the placeholders must resolve exactly as they do today.

urlReplacer works out the rep id, the customer's tax id, its pure form, the date and the route customer list before it looks at the link at all. Only then does it run six replace calls over the text. A replace whose token is missing changes nothing, but by that point its value has already been computed, and any cost or failure in computing it has already happened. The link itself has no say in which data is needed.

Two effects follow directly. The comment on getCustomerTaxId says that a customer without the "kli_nip" field makes getValue throw, after which the catch logs the message and returns an empty string. That error is logged even for a link with no tax id token, so the log reports a problem that does not concern the report being opened. And String.replace throws a NullPointerException for a null replacement whether or not the target occurs, so a null customerId ends the whole call even if the link never mentions a customer.

Take the link "r?d=$CurrentDate$" with a null customerId on 6 May 2024. Today the first replace, the one for CUSTOMER_ID_KEY, throws and no URL comes back. With the new lines that token is not found, the step is skipped, the tax id and route steps are skipped too, and the result is "r?d=2024-05-06". Now take "r?c=$CustomerID$&n=$CustomerTaxID$" with customer "17" and tax id "123-456-78-90". Both the present and the new lines give "r?c=17&n=123-456-78-90"; the only difference is that the route list is no longer fetched on the way.

I want to ask the link first and compute second, so the steps that rest on the customer, the rep id or the route each sit behind a contains check for their token. Turning a null customer id into an empty string would be a smaller change, but it would cure only one symptom: the needless lookups and the misleading log message would remain, and a link that really needs a customer would quietly resolve with a blank in it. I prefer that such a link keeps failing as it does now.

A helper taking a token and a supplier is also tempting, but the values are not independent. The two tax id tokens share one lookup, and separate suppliers would run it twice and log twice for a link that carries both. One condition covering both tokens keeps it to a single call. The date is likewise shared between its own token and the route list, so I still compute it once at the top; otherwise a call made around midnight could put one day in the URL and use another for the route. The rep id also stays a single read up front, since the route list takes it as an argument.

The order of substitution stays customer, rep, tax id, pure tax id, date, route, and each check looks at the text as it stands after the earlier steps, which is what the chained calls do now. A token whose value is empty is still replaced by an empty string, so a missing tax id leaves no raw placeholder behind. What a caller can notice is that a link without the relevant token no longer fails, or logs, because of data it never uses.

Three comments need to follow. The overview at the top says every value is computed before substituting, which stops being true. The remark in getReportUrl about skipping the route and customer queries should say that urlReplacer may run them, not that it always does. The comment on getCustomerTaxId can now say something useful: a logged message means a link that wanted a tax id did not get one.

ReportScreen passes a report id and a customer id to getReportUrl, and that call needs no change. Whether it ever passes a null customer still has to be checked. A test should pin down that a date-only link resolves with a null customer and without a tax id lookup, that a link with both tax id tokens does one lookup, and that a link carrying all six tokens resolves as before.

@@ -3,8 +3,10 @@
  * parameter suffix are read from the local SQLite database, then placeholder tokens are replaced
  * with values for the current rep, the customer's tax id, today's date and the customers on
  * today's active route. getReportUrl drives the flow: getUrlFromReportDataTable runs first, then
- * urlReplacer computes every replacement value through the other helpers before substituting. When
- * the lookup yields an empty string, no substitution is done and an empty URL is returned.
+ * urlReplacer substitutes the tokens. The customer form and the route are looked up only for links
+ * that carry their tokens, so a link does not depend on data it never asks for. When
+ * getUrlFromReportDataTable yields an empty string, no substitution is done and an empty URL is
+ * returned.
  */
 package pl.sellero.sfa.functions;
 
@@ -49,7 +51,7 @@
         String reportUrlFromTable = getUrlFromReportDataTable(uuir);
 
         // An empty string here means no row matched, and returning early skips the route and
-        // customer queries done by urlReplacer.
+        // customer queries that urlReplacer may run.
         if (reportUrlFromTable.isEmpty()) {
             return EMPTY_VALUE;
         }
@@ -82,21 +84,31 @@
 
     private static String urlReplacer(String customerId, String reportUrlFromTable) {
         String currentUserId = SFARuntime.getInstance().getSfaPersistence().getRepId(true);
-        String currentCustomerTaxId = getCustomerTaxId(customerId);
-        String currentCustomerTaxIdPure = getCustomerTaxIdPure(currentCustomerTaxId);
+        // Computed once, so the date token and the route query always use the same day.
         String currentDate = getCurrentDate();
-        // Needs the rep id and the date computed above, which is why this call comes after them.
-        String currentRouteCustomerList = getCurrentRouteCustomerList(currentUserId, currentDate);
+        String reportUrl = reportUrlFromTable;
 
-        // Each token is replaced even when its value is empty, so an unknown tax id turns
-        // "$CustomerTaxID$" into an empty string.
-        return reportUrlFromTable
-                .replace(CUSTOMER_ID_KEY, customerId)
-                .replace(USER_ID_KEY, currentUserId)
-                .replace(CUSTOMER_TAX_ID_KEY, currentCustomerTaxId)
-                .replace(CUSTOMER_TAX_ID_PURE_KEY, currentCustomerTaxIdPure)
-                .replace(CURRENT_DATE_KEY, currentDate)
-                .replace(CURRENT_ROUTE_CUSTOMER_LIST_KEY, currentRouteCustomerList);
+        if (reportUrl.contains(CUSTOMER_ID_KEY)) {
+            reportUrl = reportUrl.replace(CUSTOMER_ID_KEY, customerId);
+        }
+        if (reportUrl.contains(USER_ID_KEY)) {
+            reportUrl = reportUrl.replace(USER_ID_KEY, currentUserId);
+        }
+        // Both tax id tokens share one lookup. They are replaced even when the value is empty, so
+        // an unknown tax id turns "$CustomerTaxID$" into an empty string.
+        if (reportUrl.contains(CUSTOMER_TAX_ID_KEY) || reportUrl.contains(CUSTOMER_TAX_ID_PURE_KEY)) {
+            String currentCustomerTaxId = getCustomerTaxId(customerId);
+            reportUrl = reportUrl
+                    .replace(CUSTOMER_TAX_ID_KEY, currentCustomerTaxId)
+                    .replace(CUSTOMER_TAX_ID_PURE_KEY, getCustomerTaxIdPure(currentCustomerTaxId));
+        }
+        reportUrl = reportUrl.replace(CURRENT_DATE_KEY, currentDate);
+        if (reportUrl.contains(CURRENT_ROUTE_CUSTOMER_LIST_KEY)) {
+            reportUrl = reportUrl.replace(CURRENT_ROUTE_CUSTOMER_LIST_KEY,
+                    getCurrentRouteCustomerList(currentUserId, currentDate));
+        }
+
+        return reportUrl;
     }
 
     private static String getCurrentRouteCustomerList(String currentUserId, String currentDate) {
@@ -144,7 +156,8 @@
 
     /**
      * Looks for the customer form field named "kli_nip". When it is absent, orElse yields null,
-     * getValue throws, and the catch logs the message and returns an empty string.
+     * getValue throws, and the catch logs the message and returns an empty string. Called only for
+     * links with a tax id token, so a logged message means such a link got no tax id.
      */
     private static String getCustomerTaxId(String customerId) {
         try{
